The signer check in the signature helpers only answers true or false. When a signed document is refused, the caller cannot tell whether a signer's NIF was not among the accepted ones or whether there were simply too few signers. It also cannot tell which NIFs were refused, so it cannot show a useful message or audit entry. The check should also be able to return its full outcome: how many signers counted, the minimum required, every refused NIF and the reason for refusal. The existing boolean check must keep giving exactly the same answers.

Today comprobarFirmantes folds everything into one boolean called result. There are three branches. A null or empty list of signatures yields numMinimoFirmantes <= 0. A list with no accepted documents yields numMinimoFirmantes <= listaFirmas.size(). A list with accepted documents normalises both sides with toUpperCase().trim(), walks the signatures, and computes result = result && docsAceptados.contains(nif). The counter numFirmantes grows only while result is still true. At the end it demands numFirmantes >= numMinimoFirmantes.

The weakness is that two quite different failures look the same to the caller. An unknown signer and a missing signer both come back as false. The loop also cannot report more than the fact of the first rejection. Once result turns false it stays false and numFirmantes stops growing, so a caller that wanted to say "these NIFs are not authorised" would have to redo the whole normalisation and matching itself. That duplication would drift from the real rule sooner or later.

I want a second public entry point that returns the full outcome, and I want the boolean method to become a thin delegate over it. Then there is only one implementation of the rule. Callers of comprobarFirmantes keep their signature and their answers. The test suite calls it with a list and two accepted NIFs, with null accepted documents and a minimum of 3, and with a null list and a minimum of 0. All of those must return exactly what they return now.

For the outcome I add a small static nested class, ResultadoComprobacionFirmantes. It holds the number of signers that counted, the minimum that was asked for, and an unmodifiable copy of the rejected NIFs. Next to it I add an enum, MotivoRechazoFirmantes, with NINGUNO, FIRMANTE_NO_ACEPTADO and FIRMANTES_INSUFICIENTES. The reason is derived inside the result, not stored. A rejected signer takes precedence, then a count below the minimum, otherwise there is none. isCorrecto is simply "the reason is NINGUNO". Deriving the reason keeps the fields consistent: there is no way to build a result whose verdict disagrees with its numbers. The constructor stays private, because only the helper should produce these objects.

I considered the other shape the code hints at. I could keep the boolean method as is and add an out-parameter, such as a list that the caller passes in and the loop fills with rejected NIFs. That changes nothing for existing callers, but it leaves the verdict and the detail computed separately. It also forces every caller that wants the reason to reconstruct it from the list and the count. A returned value object is simpler to use and to test.

The loop itself changes in one important way. It no longer stops counting after the first rejection. Every signature is checked. An accepted NIF increments numFirmantes and any other NIF is appended to nifsRechazados. This is what makes the detail useful, because all refused NIFs are reported, not just the first. The old comment that describes result staying false and the count freezing becomes false, so I rewrite it around the new behaviour and keep the worked example.

I have to make sure the verdict is unchanged. In the branch with accepted documents, the old code returns true only if no signer was rejected and the count reached the minimum. If no signer is rejected, the old counter equals the number of signatures, and so does the new one. If any signer is rejected, the old result is false, and the new reason is FIRMANTE_NO_ACEPTADO, so isCorrecto is false too. The two agree in every case. The only thing that differs is the number of signers in a failing result, and that number is visible only through the new method.

The other two branches map directly. With no accepted documents I set numFirmantes to listaFirmas.size() and leave the rejected list empty. isCorrecto then means size >= minimum, exactly the old numMinimoFirmantes <= listaFirmas.size(). With a null or empty list nothing touches the counter, so it stays 0 and the rejected list stays empty. isCorrecto then means 0 >= minimum, the old numMinimoFirmantes <= 0. That lets me drop the outer else and construct the result once at the end.

Take the example already written in the comment. Accepted documents are {A1, B2}, the signers are "a1 " and "C3", and the minimum is 1. Today "a1 " normalises to A1 and is accepted, so the count is 1. Then "C3" is rejected and result becomes false, so the answer is false. With the new lines the boolean is still false. The detailed result reports one signer, a minimum of 1, rejected NIFs [C3] and reason FIRMANTE_NO_ACEPTADO. If the signers come in the opposite order, "C3" then "a1 ", the old counter would have frozen at 0. The new count is 1, while the verdict and reason stay the same.

A second example: accepted documents are null, there are two signatures and the minimum is 3. The old branch gives 3 <= 2, which is false. The new result has two signers, a minimum of 3, no rejected NIFs and reason FIRMANTES_INSUFICIENTES, so isCorrecto is false. That matches the "Faltan firmantes" expectation, and the new reason now names it explicitly.

Edge cases remain. A signature whose getNif() is null keeps nif null. contains(null) on the HashSet is false, so it lands in the rejected list as a null element. ArrayList accepts that, and I document it so a caller rendering the list knows to expect it. Rejected NIFs are stored in normalised form (upper-cased and trimmed), since that is the value actually compared. An accepted-documents array whose entries are all null still takes the checking branch because hasElements is true. The set stays empty and every signer is rejected, as before. A negative minimum passes whenever nothing is rejected, as before.

Besides the method bodies, a few other things have to change. The imports need ArrayList, Collections and List. The inner int numFirmantes declaration must move to the top of the method, or it would clash with the new one, since Java does not allow a local variable to be redeclared in a nested block. The file's header comment should mention the detailed variant. The javadoc of comprobarFirmantes should say that it delegates. The PuntoFirma enum and componerOpcionesFirmaPorDefecto are untouched, since they have nothing to do with signer checking.

Tests should pin down several things. The boolean method must agree with isCorrecto on all existing cases. The order-independence of the count must hold. The rejected list must contain every unknown NIF, in signature order and normalised. The reason must be FIRMANTE_NO_ACEPTADO even when the count would also fall short. A null NIF must appear as a null entry. A null list with a minimum of 0 must give reason NINGUNO, and with a minimum of 1 must give FIRMANTES_INSUFICIENTES. Finally, the returned list must be unmodifiable, so a caller cannot alter the outcome after the fact.

@@ -2,7 +2,9 @@
  * Holds signature helpers. PuntoFirma lists the signing points, and each carries default flags for
  * requesting a timestamp and certificate validation. componerOpcionesFirmaPorDefecto turns a point
  * into OpcionesFirma and lets configuration override each default. comprobarFirmantes checks a
- * list of signatures against accepted NIFs and a minimum number of signers.
+ * list of signatures against accepted NIFs and a minimum number of signers;
+ * comprobarFirmantesDetallado gives the same verdict together with the number of signers that
+ * counted, every rejected NIF and the reason for a rejection.
  */
 package es.seltedor.merlin.licitacion.commons.utils;
 
@@ -12,8 +14,11 @@
 import es.seltedor.merlin.licitacion.commons.utils.integraciones.vo.ArrayListFirmasVO;
 import es.seltedor.merlin.licitacion.commons.utils.integraciones.vo.FirmaVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class PKIHelper
@@ -78,6 +83,71 @@
     };
 
 
+    /**
+     * Reason why a list of signatures does not pass comprobarFirmantes. A rejected signer takes
+     * precedence over a count below the minimum.
+     */
+    public enum MotivoRechazoFirmantes
+    {
+        NINGUNO,
+        FIRMANTE_NO_ACEPTADO,
+        FIRMANTES_INSUFICIENTES;
+    }
+
+
+    /**
+     * Outcome of comprobarFirmantesDetallado. The rejected NIFs are upper-cased and trimmed, in
+     * the order of the signatures; a signature without NIF appears as a null entry.
+     */
+    public static class ResultadoComprobacionFirmantes
+    {
+        private final int numFirmantes;
+        private final int numMinimoFirmantes;
+        private final List<String> nifsRechazados;
+
+        private ResultadoComprobacionFirmantes(int numFirmantes, int numMinimoFirmantes, List<String> nifsRechazados)
+        {
+            this.numFirmantes = numFirmantes;
+            this.numMinimoFirmantes = numMinimoFirmantes;
+            this.nifsRechazados = Collections.unmodifiableList(new ArrayList<String>(nifsRechazados));
+        }
+
+
+        public int getNumFirmantes()
+        {
+            return numFirmantes;
+        }
+
+        public int getNumMinimoFirmantes()
+        {
+            return numMinimoFirmantes;
+        }
+
+        public List<String> getNifsRechazados()
+        {
+            return nifsRechazados;
+        }
+
+        public MotivoRechazoFirmantes getMotivoRechazo()
+        {
+            if (!nifsRechazados.isEmpty())
+            {
+                return MotivoRechazoFirmantes.FIRMANTE_NO_ACEPTADO;
+            }
+            if (numFirmantes < numMinimoFirmantes)
+            {
+                return MotivoRechazoFirmantes.FIRMANTES_INSUFICIENTES;
+            }
+            return MotivoRechazoFirmantes.NINGUNO;
+        }
+
+        public boolean isCorrecto()
+        {
+            return getMotivoRechazo() == MotivoRechazoFirmantes.NINGUNO;
+        }
+    }
+
+
     public static OpcionesFirma componerOpcionesFirmaPorDefecto(PuntoFirma puntoFirma, ConfigurationManager cfg)
     {
         // The keys use the constant's name, for example PLATPKI_DOTSA_OFERTA_RESUMEN; when a key
@@ -97,11 +167,24 @@
     /**
      * With a null or empty list, the result is true only when the minimum is at most 0. Without
      * accepted documents, it only compares the number of signatures with the minimum. Otherwise
-     * every signer must be accepted and the number of signers must reach the minimum.
+     * every signer must be accepted and the number of signers must reach the minimum. It gives the
+     * same verdict as isCorrecto on the result of comprobarFirmantesDetallado.
      */
     public static boolean comprobarFirmantes(ArrayListFirmasVO listaFirmas, String[] documentosAceptados, int numMinimoFirmantes)
     {
-        boolean result = true;
+        return comprobarFirmantesDetallado(listaFirmas, documentosAceptados, numMinimoFirmantes).isCorrecto();
+    }
+
+
+    /**
+     * Applies the same rules as comprobarFirmantes and also reports how many signers counted and
+     * which NIFs were rejected. Without accepted documents every signature counts and none is
+     * rejected; with a null or empty list nothing counts.
+     */
+    public static ResultadoComprobacionFirmantes comprobarFirmantesDetallado(ArrayListFirmasVO listaFirmas, String[] documentosAceptados, int numMinimoFirmantes)
+    {
+        int numFirmantes = 0;
+        List<String> nifsRechazados = new ArrayList<String>();
 
 
         if ((listaFirmas != null) && !listaFirmas.isEmpty())
@@ -121,7 +204,6 @@
                 }
 
 
-                int numFirmantes = 0;
                 for (Iterator iterator = listaFirmas.iterator(); iterator.hasNext();)
                 {
                     FirmaVO firmaVO = (FirmaVO) iterator.next();
@@ -132,31 +214,32 @@
                         nif = firmaVO.getNif().toUpperCase().trim();
                     }
 
-                    // Once one signer is rejected, result stays false and the count stops growing.
-                    // A null NIF is never in the set. For example, with accepted {A1, B2}, signers
-                    // "a1 " and "C3", and a minimum of 1, the result is false.
-                    result = result && docsAceptados.contains(nif);
-                    if (result)
+                    // Every signer is checked: accepted ones are counted and the others are kept
+                    // as rejected. A null NIF is never in the set. For example, with accepted
+                    // {A1, B2}, signers "a1 " and "C3", and a minimum of 1, one signer counts, C3
+                    // is rejected and the result is not correct.
+                    if (docsAceptados.contains(nif))
                     {
                         numFirmantes++;
                     }
+                    else
+                    {
+                        nifsRechazados.add(nif);
+                    }
                 }
 
 
-                result = result && (numFirmantes >= numMinimoFirmantes);
             }
             else
             {
-                result = (numMinimoFirmantes <= listaFirmas.size());
-            }
-        }
-        else
-        {
-            result = (numMinimoFirmantes <= 0);
-        }
-
-
-        return result;
+                // Without accepted documents no NIF is checked and every signature counts.
+                numFirmantes = listaFirmas.size();
+            }
+        }
+
+
+        // A null or empty list leaves numFirmantes at 0, so only a minimum of at most 0 passes.
+        return new ResultadoComprobacionFirmantes(numFirmantes, numMinimoFirmantes, nifsRechazados);
     }
 
 }
